On large touch screens, where the game runs at half resolution, the picture does not always fit the canvas. The logical size is taken once at start-up and never follows a later change, such as a turned phone or full-screen mode taking effect late. With an odd width or height, the last column or row is left without proper content, and touches there fall outside the reported view. The scaled picture, the reported view size and touch positions should always cover the whole canvas, with odd sizes rounding up. Unscaled phones must behave as before.

In the scaled case the constructor sets `scale` to 2, divides `getWidth()` and `getHeight()` by it, and allocates `buffer` and `pixels` from the results. Everything the scaled mode later paints or reports as its view size depends on those two numbers. They have two weaknesses: they are measured once, and they are rounded down.

The first weakness is the moment of measuring. The canvas measures itself while it is being constructed, and a MIDP device may give the final drawable area only once the canvas is on display, or change it again when the phone is turned. The platform reports this through `sizeChanged`, which the class does not react to. Unscaled mode has no such trouble, because `getViewHeight` and `getViewWidth` pass on the live `getHeight()` and `getWidth()` there. Only the scaled branch returns a frozen number.

Take a canvas of 360 by 640 that turns to 640 by 360. Today `width` and `height` stay at 180 and 320, so the doubled picture still covers 360 by 640. The right 280 columns of the turned screen get nothing, and the lower part of the picture falls off the bottom. A touch at x = 630 becomes 315, far beyond a reported view width of 180. Once the size is followed, the view becomes 320 by 180, its doubled picture is exactly 640 by 360, and 315 is a valid logical column.

The second weakness needs no size change at all. A canvas 375 pixels wide gives 375 / 2 = 187 logical columns, which double to 374, so physical column 374 has no source pixel. It is still drawn over, because every tile goes out at its full 40 by 40 size from a `tileBuffer` shared by all tiles. The last tile starts at logical column 180, and what lands in column 374 is whatever the previous tile left in that slot. With a width of 361 the view is 180, the tiles end exactly at 360, and the last column is not drawn at all.

Touch input has the same off-by-one. A press at x = 374 is divided to 187, while the view claims to be 187 wide and so has columns 0 to 186. Rounding up cures both at once: (375 + 2 - 1) / 2 is 188, column 187 exists, it doubles onto physical columns 374 and 375, and only the second of those is past the edge. For an even width such as 360 the formula gives (360 + 1) / 2 = 180, so nothing moves there.

I could instead keep rounding down and trim the edge tiles to the part that holds real pixels. That would stop the leftover pixels, but the last column would then be unpainted, and a touch on it would still be out of range. Rounding up addresses the cause, and after it the leftovers in an edge tile always fall outside the canvas. I want a comment at the `drawRGB` call to say so, because drawing a partly stale tile looks like a mistake to anyone who does not know why it is harmless.

The harder choice is whether a size change should also decide the scale again. A canvas of 300 by 360 does not pass the threshold, while the same canvas turned to 360 by 300 does. Switching then would halve the coordinate system under a handler that may already be laid out in it. `Game` copies the view size into `screenWidth` and `screenHeight`, so a switch after that point could leave it painting a picture twice as large as the view. I therefore keep the scale as the constructor chose it and let only the image size follow the canvas.

That copy also marks the limit of this work. If `Game` reads the size before a change arrives, its layout probably keeps the old numbers until it asks again, just as it would in unscaled mode. Whether it should ask again is a question for that class and has to be checked there. `MainScreen` asks for the view size where it places its logo, so the logo is centred on the current view whenever it is drawn.

The sizing moves into one helper, `fitBuffer`, used by both the constructor and `sizeChanged`, so the rounding rule exists in one place. It returns early when the logical size is already right, which avoids a fresh image for a repeated notification or for a change from 375 to 376. When it does allocate, it creates the image and the array before assigning any field. Memory is tight on these phones, and if the allocation fails the old image, array and dimensions still belong together.

The order of calls needs some care. The platform may invoke `sizeChanged` while the object is still being built, perhaps from `setFullScreenMode`, when `scale` is 1, or even from the superclass constructor, when it is still 0. Dividing by 0 would throw, so the condition is `scale > 1` rather than a comparison with 1. I also ignore a width or height that is not positive, because `Image.createImage` rejects such sizes and the old view is better than an exception in a callback.

A new image is blank, so `sizeChanged` asks for a repaint after fitting it. MIDP delivers `sizeChanged`, `paint` and the input events one after another, so `paint` does not meet a half-replaced buffer and I see no need for a lock. A repaint request has no effect while the canvas is not displayed, so an early notification does no harm.

A test should pin down view sizes for an even canvas, an odd one and one that is resized: 360 gives 180, 375 gives 188, and 360 by 640 turned gives 320 by 180. It should check that a press on the last physical column reaches the handler with a coordinate below `getViewWidth()`, and that this column shows the handler's own last column. An unscaled canvas should keep reporting its raw size through a change, and a zero-sized notification should leave the view alone.

@@ -4,7 +4,8 @@
  * taller than 360, it paints the handler into an off-screen image at half size, then copies that
  * image to the screen pixel-doubled, tile by tile, and halves pointer coordinates to match.
  * getViewWidth and getViewHeight report that logical size, so layout code works in the smaller
- * space.
+ * space. Whether to scale is decided once, at construction. The image follows every later change of
+ * the canvas size, and odd sizes are rounded up so that the last column and row are covered.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 public final class GameCanvas extends Canvas
 {
     private CanvasHandler screen;
+    // Chosen in the constructor and kept when the canvas size changes, so that the handler's
+    // coordinates never change their meaning.
     private int scale;
     private Image buffer;
     private int[] pixels;
@@ -40,10 +43,7 @@
         // large touch screens render at half resolution and are scaled up 2x
         if ((this.getWidth() > 320 || this.getHeight() > 360) && this.hasPointerEvents()) {
             this.scale = 2;
-            this.width = this.getWidth() / this.scale;
-            this.height = this.getHeight() / this.scale;
-            this.buffer = Image.createImage(this.width, this.height);
-            this.pixels = new int[this.width * this.height];
+            this.fitBuffer(this.getWidth(), this.getHeight());
             // Holds one 20x20 tile doubled to 40x40, that is 20*20*4 = 1600 ints.
             this.tileBuffer = new int[this.tileSize * this.tileSize << 2];
         }
@@ -87,10 +87,45 @@
                     }
                 }
                 // Draws the doubled tile with a scanlength of 40 at twice the tile's source
-                // position.
+                // position. A tile at the right or bottom edge may still hold pixels of an earlier
+                // tile past the frame edge; they fall outside the canvas, because the doubled frame
+                // is never smaller than the canvas.
                 graphics.drawRGB(this.tileBuffer, 0, this.tileSize << 1, j << 1, i << 1, this.tileSize << 1, this.tileSize << 1, false);
             }
         }
+    }
+    
+    /**
+     * Called by the platform when the drawable area changes, for example when full-screen mode
+     * takes effect or the phone is turned.
+     */
+    protected final void sizeChanged(final int w, final int h) {
+        // The platform may call this before the constructor has chosen a scale, and an image
+        // cannot have an empty side. In both cases there is nothing to fit.
+        if (this.scale > 1 && w > 0 && h > 0) {
+            this.fitBuffer(w, h);
+            // A new image is blank until the handler paints into it.
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Sizes the off-screen image for a canvas of the given size. The logical size is rounded up, so
+     * the last column and row of an odd-sized canvas have a logical pixel too.
+     */
+    private void fitBuffer(final int canvasWidth, final int canvasHeight) {
+        final int viewWidth = (canvasWidth + this.scale - 1) / this.scale;
+        final int viewHeight = (canvasHeight + this.scale - 1) / this.scale;
+        if (this.buffer != null && viewWidth == this.width && viewHeight == this.height) {
+            return;
+        }
+        // Allocates everything first, so a failure leaves the old image and size together.
+        final Image newBuffer = Image.createImage(viewWidth, viewHeight);
+        final int[] newPixels = new int[viewWidth * viewHeight];
+        this.buffer = newBuffer;
+        this.pixels = newPixels;
+        this.width = viewWidth;
+        this.height = viewHeight;
     }
     
     protected final void keyPressed(final int keyCode) {
@@ -102,7 +137,8 @@
     }
     
     protected final void pointerDragged(final int x, final int y) {
-        // Divides by scale so the handler sees logical coordinates.
+        // Divides by scale so the handler sees logical coordinates. The view size is rounded up, so
+        // the last column and row of the canvas also map to a position inside the view.
         this.screen.pointerDragged(x / this.scale, y / this.scale);
     }
     
@@ -115,7 +151,8 @@
     }
     
     /**
-     * Returns the real canvas height, or the half-size buffer height when scaled.
+     * Returns the real canvas height, or the half-size buffer height when scaled, rounded up for an
+     * odd canvas height. The value follows changes of the canvas size.
      */
     public final int getViewHeight() {
         if (this.scale == 1) {
@@ -124,6 +161,10 @@
         return this.height;
     }
     
+    /**
+     * Returns the real canvas width, or the half-size buffer width when scaled, rounded up for an
+     * odd canvas width. The value follows changes of the canvas size.
+     */
     public final int getViewWidth() {
         if (this.scale == 1) {
             return this.getWidth();
